A numbering block can be mapped to a field that exists only as a custom property, not as a property on the defect form. Today that custom value is ignored and the block's default goes into the reference number, so the number misstates the record. Such blocks should use the custom property value, trimmed to the block length, whenever the form yields nothing, and only then the default. Empty custom values should count as missing, so they neither leave stray commas nor blank out the default. Blocks that name no mapping field should never pick up custom properties.

For any block code outside the fixed internal ones, the value comes from the block's mapping field. The code looks for a form property whose FIELD_NAME equals mappingFieldName and prefers its DEFAULT_VALUE. If that is null, it gathers the customPropertyDetail entries whose cHARFIELD equals the same name, converts each with CustomPropertyValue and joins them with commas. So the custom properties are clearly meant to take part in the numbering.

The trouble is what happens to that joined text afterwards. It is trimmed into firstMappedValue, but firstMappedValue is read only when mappedItem is not null. When no form property matches, the expression goes to the switch on the mapping field name, and a name the switch does not know ends at block.defaultValue. The custom value has been computed correctly and is then dropped, in exactly the situation where it is the only source available.

Take a block mapped to ZONE with a length of 3 and a default of "000", no form property called ZONE, and one custom property with cHARFIELD ZONE whose converted value is "Z01". At present firstMappedValue becomes "Z01", mappedItem is null, the switch falls to its else branch, and blockValue is "000". With the new order the switch gives null for ZONE, the custom lookup supplies "Z01", and that is what the block carries.

There is a related fault on the other side. If the form property does exist but its DEFAULT_VALUE is null, and customPropertyDetail is a non-null list without a match, joinToString on the empty selection returns an empty string, not null. The final elvis only reacts to null, so a block with a default of "GEN" ends up with "". Once the custom lookup answers null for "nothing found", the same input reaches the default and gives "GEN". I want this fixed together with the main gap, because the fallback can only be placed in front of the default if it says honestly that it has no value.

The order I settle on is form value first, custom properties second, block default last. For a block with no matching form property, the form value means the code extracted for names such as PROJ_NO, or the user for LOGIN_NAME. Letting custom properties win over those named cases would be the other obvious choice, but it would change numbers that resolve properly now. Placing them after the switch means they matter only where the result would otherwise be the default or the accidental blank. A PROJ_NO block whose extraction yields null also gets the chance to use a custom property called PROJ_NO, which seems right, since it is the field the block asks for.

I could simply return the already joined text from the else branch of the switch. That would be shorter, but it would leave out the named cases when they come back null, and it would carry the empty string along, so every unknown mapping field without a custom match would turn from its default into a blank. A small private function, joinedCustomPropertyValue, that returns either real text or null keeps the decision in one elvis chain. It also means the conversion runs only when the earlier sources have given nothing.

The empty values need care inside the join as well. Two matching entries that both convert to an empty string would join to a lone comma, which is not empty and would beat the default. So I convert first, discard the empties and join what is left: "A", "" and "B" become "A,B" where the present join gives "A,,B". The comma separator and the order of the entries stay as they are.

A missing mapping field name is the case most likely to go wrong. The comparison is a plain equality, so a null name equals a null cHARFIELD. Today that hardly matters, as the joined text is dropped when there is no form property. With the fallback in place, a plain block with no mapping field could suddenly take values from every custom property lacking a cHARFIELD. The function therefore returns null at once for a null or empty name, and such a block still reaches its default.

Trimming stays a simple take on the joined text, so a short block can still cut a list of values partway, just as the present code does. A form DEFAULT_VALUE that is an empty string also keeps winning, because it is not null; someone may have cleared the field deliberately, and I do not want to reinterpret that here. The block default remains untrimmed. The class is created with the callback and the helper, and since the constructor is untouched, that call needs no attention.

Tests should pin down the ZONE case with its "Z01", and the null DEFAULT_VALUE without a custom match giving the default. They should also cover a form value beating a custom one, empty custom values being skipped, a joined value being cut to the block length, and a null mapping field name staying on the default even when an entry has a null cHARFIELD. The last is the one I would write first, as it guards against the regression this fallback could most easily introduce.

@@ -2,8 +2,9 @@
  * Turns a Retrofit numbering-blocks response into a list of BlockDetails and hands it to the
  * supplied callback with a success flag. Each block's value is chosen by its upper-cased block
  * code. Fixed internal codes use the block's non-empty default, or else a built-in fallback. All
- * other codes resolve a value from the helper's defectCreationList, its customPropertyDetail or a
- * derived code, trimmed to the block length. A failed call, an unsuccessful status or a null body
+ * other codes take a value from the helper's defectCreationList or a code derived from it, then
+ * from its customPropertyDetail, each trimmed to the block length, and end on the block's own
+ * default when none of these has a value. A failed call, an unsuccessful status or a null body
  * reports false with an empty list.
  */
 package com.app.wrench.smartproject.helper
@@ -83,25 +84,14 @@
                             val mappedItem = helper.defectCreationList
                                 ?.flatMap { it.customPropertyList }
                                 ?.find { it.FIELD_NAME == block.mappingFieldName }
-                            // A matching UI property's DEFAULT_VALUE wins. Otherwise every
-                            // customPropertyDetail entry whose cHARFIELD equals the mapping field
-                            // name is converted and comma-joined, so matches "A" and "B" give
-                            // "A,B". That joined value only reaches the result when a mapped item
-                            // exists but has a null DEFAULT_VALUE. A null mappedItem instead
-                            // routes to the mapping-field switch, which extracts a code from a
-                            // named UI field, and any null outcome falls back to
-                            // block.defaultValue.
-                            val mappedValue = mappedItem
-                                ?.DEFAULT_VALUE
-                                ?: helper.customPropertyDetail
-                                    ?.filter { it.cHARFIELD == block.mappingFieldName }
-                                    ?.joinToString(",", transform = { CustomPropertyValue(it) })
+                            // A matching UI property's DEFAULT_VALUE wins, even when it is empty.
+                            // Without a matching property, the mapping-field switch extracts a
+                            // code from a named UI field. A null outcome of either one goes on to
+                            // the custom properties of the mapping field, and only when those
+                            // have no value to block.defaultValue.
+                            val mappedValue = mappedItem?.DEFAULT_VALUE?.take(block.blockLength)
 
-                            // Trim the mapped value to the block length
-                            val firstMappedValue = mappedValue?.take(block.blockLength)
-
-                            // Without a matching UI item, derive the value from the mapping field name or use the default value
-                            (if (mappedItem != null) firstMappedValue else when (block.mappingFieldName?.uppercase(Locale.getDefault())) {
+                            (if (mappedItem != null) mappedValue else when (block.mappingFieldName?.uppercase(Locale.getDefault())) {
                                 "PROJ_NO" -> helper.extractCode(
                                     helper.defectCreationList?.flatMap { it.customPropertyList }
                                         ?.find { it.FIELD_NAME == "ORDER_ID" }?.DEFAULT_VALUE
@@ -128,8 +118,10 @@
                                 )?.take(block.blockLength)
 
                                 "LOGIN_NAME" -> helper.Str_User?.take(block.blockLength)
-                                else -> block.defaultValue
-                            }) ?: block.defaultValue
+                                else -> null
+                            }) ?: joinedCustomPropertyValue(block.mappingFieldName)
+                                ?.take(block.blockLength)
+                                ?: block.defaultValue
                         }
                     }
                 }
@@ -142,4 +134,20 @@
             callback(false, ArrayList())
         }
     }
+
+    // Converts every customPropertyDetail entry whose cHARFIELD equals the mapping field name and
+    // comma-joins the non-empty results, so matches "A", "" and "B" give "A,B". Returns null when
+    // there is no value at all, so the caller can go on to the block's default.
+    private fun joinedCustomPropertyValue(mappingFieldName: String?): String? {
+        // A block without a mapping field must not match entries that lack a cHARFIELD.
+        if (mappingFieldName.isNullOrEmpty()) {
+            return null
+        }
+        return helper.customPropertyDetail
+            ?.filter { it.cHARFIELD == mappingFieldName }
+            ?.map { CustomPropertyValue(it) }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(",")
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
